Chat settings can only switch off group alerts by handing over the complete list of disabled groups. Let callers turn alerts for one group off or on, and ask whether one group is off, leaving the other groups' state alone. Existing calls keep behaving as they do.

The disabled groups are handled here only as a whole list. The call that ends the setter puts the list it receives into settingCache under SettingKey.DisabledGroups, and saveBlackList likewise takes a complete list, the one the server reports at login. Someone who wants to silence a single class has to fetch the list, change it and hand all of it back. Forgetting the other entries silently turns their alerts on again. The notification screen works only with the global alert toggles, so nothing there covers a single group either.

I want one operation that changes the state of one group id, and a matching question. The tempting shortcut is to add the id straight to the list that getDisabledGroups returns, but that list is probably the cached object itself, so the change would show up in memory without being saved. I therefore work on a copy and pass it to setDisabledGroups, which keeps that method as the single path for writing. I also write when the id is already in the wanted state: the cached list may have been altered by a caller, and returning early could leave the saved value behind.

Take a current list of a and b. Today, disabling c by calling setDisabledGroups with only c leaves just c in the cache, and a and b are lost. With the new method, disabling c gives a, b, c; enabling a afterwards gives b, c. Disabling b twice does not add it twice, and enabling removes every occurrence, in case the server list contains duplicates. A null list counts as no disabled groups, since the store may return null when nothing has been saved. That still has to be checked in ClusterStore, as does its handling of an empty list once the last group is enabled.

A test should pin down that other ids survive both directions, that a list fetched earlier is not altered, and that a fresh UserSettings reads the same state back. A login that calls saveBlackList still supplies its own list, so a choice made only on the device probably lasts until then; I leave that rule alone, because the server's list is meant to be authoritative there.

@@ -19,6 +19,8 @@
 import com.evvedor.candy.util.UserPrefs;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,23 @@
         settingCache.put(SettingKey.DisabledGroups, groups);
     }
 
+    public boolean isGroupDisabled(String groupId) {
+        List<String> groups = getDisabledGroups();
+        return groups != null && groups.contains(groupId);
+    }
+
+    /** Turns alerts for one group off or on; the other disabled groups stay as they are. */
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        List<String> current = getDisabledGroups();
+        // Works on a copy, so a list handed out earlier does not change under its holder.
+        List<String> groups = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if (!disabled)
+            groups.removeAll(Collections.singleton(groupId));
+        else if (!groups.contains(groupId))
+            groups.add(groupId);
+        setDisabledGroups(groups);
+    }
+
     /** Keeps the classes the server lists as blocked (CLUSTER_BLOCK at login): their alerts stay off. */
     public void saveBlackList(List<String> groups) {
         // Copies the list first, so later changes to the caller's list do not leak into the cache.
